The alert test repeats the same initDialog call, show and button lookup for each button count, and only partly checks the result. The two-button case never confirms that exactly two buttons appear. Each button setup should be stated once and checked the same strict way.

The alert test runs the same steps three times. It calls IVGUIHelper.initDialog with a hand-written argument list, shows the alert through showAlert, then gathers the dialog's buttons and checks them. The three checks do not match. The no-button case checks that the list is empty. The one-button case checks the size and the text. The two-button case checks the two texts but never the count, so a third stray button would pass. A comment explaining the fifth argument also sits above only the first call.

I want one helper that takes the message and the button texts as varargs. It passes texts.length as the button count, the first text or "" as the fifth-after argument, and the second text or "" as the next one. Then it requires exactly texts.length buttons with those texts in view order. For "Play again?" with "No" and "Yes", the helper calls initDialog with count 2 and texts "No" and "Yes", as the test does today. It also fails if there are three buttons, which today's code does not catch. For "Loading done" with no texts, it passes count 0 and two empty strings and requires an empty button list, the same as the current isEmpty check.

I keep showAlert as it is and build on top of it. It is the shared core, and it already asserts that the dialog is showing and that the message is among its texts. I also considered a views overload that takes a Dialog, since that lookup repeats across the file. But that touches three of the four tests, while the real gap is the uneven button checks here. The helper returns the Dialog, not the buttons, because the test still needs it to dismiss the first alert and to assert that the second closes after its click. The test fetches the buttons again only where it clicks one.

The explanation of the count argument moves into the helper's doc comment, so no comment is left pointing at a call that no longer exists. The click checks stay the same: "Close" must send onCancel and close the dialog, and the second button, "Yes", must send onOk. The helper only supports up to two texts, which matches the counts the comment documents.

@@ -41,29 +41,19 @@
 
 	@Test
 	public void alertShowsTheMessageWithItsButtonsAndEachButtonTellsTheGame() {
-		// The fifth argument is the button count: 0 gives no button, 1 gives one button, and 2
-		// gives a pair.
-		IVGUIHelper.initDialog("", 1, 0, 0, 0, "", "", "", "", "", "");
-		Dialog dialog = showAlert("Loading done");
-		assertTrue(views(dialog.getWindow().getDecorView(), Button.class).isEmpty());
+		Dialog dialog = showAlertWithButtons("Loading done");
 		dialog.dismiss();
 
-		IVGUIHelper.initDialog("", 1, 0, 0, 1, "Close", "", "", "", "", "");
-		dialog = showAlert("You win");
+		dialog = showAlertWithButtons("You win", "Close");
 		List<Button> buttons = views(dialog.getWindow().getDecorView(), Button.class);
-		assertEquals(1, buttons.size());
-		assertEquals("Close", buttons.get(0).getText().toString());
 		buttons.get(0).performClick();
 		// seen returns the game's output so far; the click must both tell the game and close the
 		// dialog.
 		assertTrue(seen().endsWith("game: onCancel()\n"));
 		assertFalse(dialog.isShowing());
 
-		IVGUIHelper.initDialog("", 1, 0, 0, 2, "No", "Yes", "", "", "", "");
-		dialog = showAlert("Play again?");
+		dialog = showAlertWithButtons("Play again?", "No", "Yes");
 		buttons = views(dialog.getWindow().getDecorView(), Button.class);
-		assertEquals("No", buttons.get(0).getText().toString());
-		assertEquals("Yes", buttons.get(1).getText().toString());
 		// With two buttons, the second one in view order ("Yes") must send onOk.
 		buttons.get(1).performClick();
 		assertTrue(seen().endsWith("game: onOk()\n"));
@@ -196,6 +186,24 @@
 	}
 
 	/**
+	 * Sets up a plain alert with one button per text, up to two, and shows it with showAlert. It
+	 * then requires exactly those button texts in view order. The fifth argument of initDialog is
+	 * the button count: 0 gives no button, 1 gives one button, and 2 gives a pair.
+	 */
+	private Dialog showAlertWithButtons(String message, String... texts) {
+		String first = texts.length > 0 ? texts[0] : "";
+		String second = texts.length > 1 ? texts[1] : "";
+		IVGUIHelper.initDialog("", 1, 0, 0, texts.length, first, second, "", "", "", "");
+		Dialog dialog = showAlert(message);
+		List<Button> buttons = views(dialog.getWindow().getDecorView(), Button.class);
+		assertEquals(texts.length, buttons.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], buttons.get(i).getText().toString());
+		}
+		return dialog;
+	}
+
+	/**
 	 * Collects the view itself first, then its descendants depth-first in child order; that order
 	 * is why buttons.get(0) is the first button.
 	 */
